When the change-package page opens, the list area is blank until the packages arrive. It stays blank if the list comes back empty or the request never answers. The user cannot tell these cases apart or ask again without leaving, and the confirm button still tells them to choose a package that is not there.

The list area should say whether packages are loading or there are none, and a tap there should request them again. With no packages on show, confirm should give the matching explanation, and an earlier pick should no longer count. Once packages are listed, picking and confirming work as before.

Today initView attaches packageListAdapter to the order_grid RecyclerView straight away, before the list request has answered. The observer of getChangePackageBeanNew then passes it.changePackageList to packageListAdapter.V and fills in the current package name and price. Nothing in between tells the user what the page is doing, so the list area is simply empty until that observer runs.

Three situations therefore look the same: the request is still running, the line has no package to switch to, or the request has failed. The observer only handles a value that arrives, so a failure probably leaves the list area as it was, perhaps with some generic message from the base class. loadData issues the request only when it is called, and the page gives the user no way to repeat it. Leaving the page and opening it again is the only retry.

The confirm button makes this worse. selectedPackageId starts as an empty string, so onConfirmClick takes its else branch and shows "请选择要更改的套餐". That is good advice when rows are on screen. When there are none, it asks for something the user cannot do, and it hides the real reason.

I want the list area itself to carry the explanation. A separate TextView in the layout would be the obvious alternative, but it means touching the layout resource and keeping two views' visibility in step. A toast would vanish while the blank area stays. A second, one-row adapter for the same RecyclerView needs no resource and puts the text exactly where the packages will appear. It also makes the two displays exclusive, because a RecyclerView has one adapter at a time.

The state is a single nullable property, listStatus. It is LOADING at the start, EMPTY after an answer without packages, and null once packages are on show. Each ListStatus value holds the row text and the hint for the confirm button, so the two messages for one state sit side by side. I prefer this to a pair of booleans, which would allow combinations such as loading and empty together.

The observer decides the state with isNullOrEmpty on changePackageList rather than by asking packageListAdapter for its item count. The answer itself is the source of truth, and I would rather not depend on when the adapter updates its count. I switch the RecyclerView's adapter before calling V, so in the normal case packageListAdapter is attached when it receives its data, just as it is now. I still call V for an empty answer, so that the adapter never keeps packages from an earlier answer.

Take an answer with two packages. Under the present lines the area is blank, then V receives two entries and they appear. Under the new lines the area first shows "正在加载可更换的套餐，点击可重新加载", then showListStatus(null) attaches packageListAdapter and V receives the same two entries. If the user presses confirm before picking one, listStatus is null, so the hint falls back to "请选择要更改的套餐" as it does today.

Now take an answer whose changePackageList is empty. At present the area stays blank and confirm shows "请选择要更改的套餐". With the change, listStatus becomes EMPTY, the row reads "当前没有可更换的套餐，点击可重新加载", and confirm shows "当前没有可更换的套餐". The current package name and the price with its yuan suffix are still set by the same observer in both cases.

Retry goes through requestPackageList, which loadData also uses. The row's click listener calls it directly instead of calling loadData, because loadData also runs super.loadData, and I do not want a tap to repeat whatever the base class does there. The row stays tappable while it says the list is loading. This page has no failure signal to act on, so blocking the tap until an answer arrives would strand the user after a failed request. The cost is that impatient taps can send the list request more than once, which I accept because the request appears to be a plain read.

requestPackageList goes back to LOADING only when listStatus is not null. If loadData is ever called again while packages are on show, the user keeps seeing them until the new answer arrives, instead of losing the list for a moment. For the same reason showListStatus assigns the adapter only when it differs from the attached one. A second answer with packages then goes to the attached adapter as it does now, without resetting the RecyclerView. Whether V keeps the highlighted row on such a second answer still has to be checked, but that question exists today as well.

One combination needs care: a package has been picked, and then a later answer is empty. The pick would survive in selectedPackageId, and onConfirmClick would open the dialog for a package that is no longer offered. showListStatus therefore sets selectedPackageId back to the empty string whenever a status row takes over. The confirm button then always reaches the else branch and gives the hint that fits the status, so its existing check does not have to change.

The rest of the program should not notice anything. PersonalFragment starts this activity by class alone, and the generated binding casts its listener variable to ChangePackageConfirmHandler, whose name stays. The status row is a plain TextView built in code with padding scaled by the display density and its text centred. It takes the default text colour of the theme, so its contrast against the page background should be looked at once on a device. The header comment also has to mention the status row and the retry, since it describes how the list gets filled.

A test should pin down the transitions. Before any answer, the list has one row with the loading text, and confirm shows "套餐还在加载，请稍候". An empty or null list gives the empty text, and a tap on that row brings back the loading text and sends another getChangePackageV3 call with the same lId. A non-empty list attaches packageListAdapter, after which confirm without a pick gives the usual prompt. A pick followed by an empty answer must leave confirm showing the empty hint rather than the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages the current line can switch to, remembers the one the user picks, asks for
  * confirmation in a dialog and then submits the change. loadData requests the list for AppData's
- * lId, and its observer fills the adapter and shows the current package name and price. Once the
- * confirm button passes its empty check, the dialog listener calls changePackage. The result
+ * lId, and its observer fills the adapter and shows the current package name and price. While
+ * there are no packages to show, a single text row takes their place: it says whether the list is
+ * loading or empty, and a tap on it requests the list again. Once the confirm button passes its
+ * empty check, the dialog listener calls changePackage. The result
  * observer then forwards the result to ChangePackageSuccessActivity under the key "result" and
  * closes this page.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,15 @@
      */
     private var selectedPackageId: String? = ""
 
+    private val listStatusAdapter by lazy {
+        ListStatusAdapter()
+    }
+
+    /**
+     * Why the list has no packages to show, or null once it shows some.
+     */
+    private var listStatus: ListStatus? = ListStatus.LOADING
+
     override fun observeData() {
         super.observeData()
         // Finishing right after navigating means pressing Back on the success page does not return
@@ -61,6 +74,7 @@
             finish()
         })
         viewModel.getChangePackageBeanNew().observe(binding.lifecycleOwner!!, {
+            showListStatus(if (it.changePackageList.isNullOrEmpty()) ListStatus.EMPTY else null)
             packageListAdapter.V(it.changePackageList)
             findViewById<TextView>(R.id.package_now).text = it.inUserPackageName
             // The price is shown with a yuan suffix, so 39 becomes "39元".
@@ -70,6 +84,34 @@
 
     override fun loadData() {
         super.loadData()
+        requestPackageList()
+    }
+
+    /**
+     * Shows the status row in the list, or the packages themselves when status is null.
+     */
+    private fun showListStatus(status: ListStatus?) {
+        listStatus = status
+        if (status != null) {
+            // No package is on offer any more, so an earlier pick must not be submitted.
+            selectedPackageId = ""
+        }
+        val target: RecyclerView.Adapter<*> =
+            if (status == null) packageListAdapter else listStatusAdapter
+        findViewById<RecyclerView>(R.id.order_grid).run {
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+        listStatusAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestPackageList() {
+        // Packages that are already on show stay there until the new answer arrives.
+        if (listStatus != null) {
+            listStatus = ListStatus.LOADING
+            listStatusAdapter.notifyDataSetChanged()
+        }
         viewModel.getChangePackageV3(AppData.getLazyInstance().lId)
     }
 
@@ -84,7 +126,8 @@
         }
         findViewById<RecyclerView>(R.id.order_grid).run {
             layoutManager = LinearLayoutManager(this@ChangePackageActivity)
-            adapter = packageListAdapter
+            // The observer switches to packageListAdapter once there are packages.
+            adapter = listStatusAdapter
         }
 
         packageListAdapter.setSelectAction {
@@ -104,6 +147,35 @@
         }
     }
 
+    private enum class ListStatus(val rowText: String, val confirmHint: String) {
+        LOADING("正在加载可更换的套餐，点击可重新加载", "套餐还在加载，请稍候"),
+        EMPTY("当前没有可更换的套餐，点击可重新加载", "当前没有可更换的套餐")
+    }
+
+    /**
+     * A single text row for listStatus. Tapping it requests the list again, also while loading,
+     * because a failed request is not reported to this page.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { requestPackageList() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listStatus?.rowText
+        }
+    }
+
     inner class ChangePackageConfirmHandler {
         fun onConfirmClick() {
             // TextUtils.isEmpty covers both the initial "" and a null agentPackageId, so either
@@ -111,7 +183,8 @@
             if (!TextUtils.isEmpty(selectedPackageId)) {
                 sureChangeDialog.show()
             } else {
-                ToastUtil.showToast(this@ChangePackageActivity, "请选择要更改的套餐")
+                val hint = listStatus?.confirmHint ?: "请选择要更改的套餐"
+                ToastUtil.showToast(this@ChangePackageActivity, hint)
             }
         }
     }
